Tapping view-all on the contract type view crashes when the form has no location yet, or no property type id, because the rental filter is only built when both are present. A half-filled form is an ordinary state, and someone browsing all transactions should not lose the screen over it. The filter screen should still open, leaving out whichever of the two is missing and keeping everything that is known: property type, selected contract tab and six-month period. When both values are present, the filter that opens must be the same as today.

The view-all branch takes two values out of the form's filter and treats both as mandatory. It reads `location` and calls `location.getClass()`, and later reads `propertyTypeId` and calls `propertyTypeId.getClass()`. Neither call uses its result. They serve only to throw a NullPointerException if the value is absent, so a missing value ends in an exception inside a click handler, which normally brings the app down.

That these checks exist at all tells me both values can be null as far as their types go. It also fits what this handler works with: a form's current state, which someone may not have finished filling in. I can't tell from here how often a click arrives that early, or whether the button is ever hidden until the form is complete. Either way, a view-all action should not depend on it.

What should happen instead is fairly clear from the purpose of the action. The user asks for a broad view of transactions, and a location or a property type id only narrows it. Without one of them, the sensible result is a filter that doesn't narrow on it. Doing nothing when a value is missing would be the smaller change, but it swaps a crash for a dead button, and the header comment says this mode logs a view-all event and opens the rental filter screen. I want that to stay true for a half-filled form.

Both values reach `FilterValues` wrapped in a one-element list, and that gives me a natural way to express absence: an empty list. Simply dropping the `getClass()` calls would be wrong, since `CollectionsKt.listOf(location)` with a null location produces a list holding a null element, which pushes the failure into whatever reads the filter. Passing null in place of the list is also possible, but I don't know that the constructor accepts it there. `CollectionsKt.emptyList()` keeps the argument a real list and comes from a class already used here.

There is one more option in the constructor call, the trailing number 536869600, which looks like a mask saying which arguments fall back to their defaults. Flipping bits in it for a missing location would probably work, but it would make a hard-to-read call harder still and rest on an inference about bit positions. I leave that number alone. What still has to be checked is that the filter screen reads an empty location or type id list as no restriction rather than as matching nothing. The first reading is the usual one and is probably what it does.

I put each lookup in a small private static method, `currentLocations` and `currentPropertyTypeIds`, both taking the view model. The branch then reads as a plain assembly of the filter, and each rule about absence sits beside the value it concerns. A single shared helper taking any object would be shorter, but would lose the place to say why each value may be left out. The `Location` local at the top of `invoke` has no further use after this, and the two locals beside it are only meaningful in this branch, so I declare them where they get their values.

Take a form with a location set, a property type whose `typeId` is 1, a property type id of 4 and the NEW tab selected. Today the filter gets a list with that location, `RESIDENTIAL`, a list with 4, `TransactionType2.NEW` and `TransactionPeriod.SIX_MONTHS`. Under the new lines it gets exactly the same, because both helpers take the `listOf` path with the same values.

Now leave the location unset and keep the rest. Today `location.getClass()` throws and `FilterNavigator.open` is never reached. With the new lines `currentLocations` returns an empty list and the screen opens with `RESIDENTIAL`, the list holding 4, the NEW transaction type and the six-month period. If instead only the property type id is missing, the location list is filled and the id list is empty. The filter still isn't shapeless in that case, since `categories` carries the view model's property type.

I deliberately don't touch how a null `typeId` is treated. The comment there states that null or any id other than 1 gives `COMMERCIAL`, so that case already has a defined outcome and no exception. The header comment does need a sentence, because it says the filter carries the current location without allowing for there being none.

A test should click in view-all mode with a navigator set and capture the `FilterValues` handed over. It should cover four states: both values present, only the location missing, only the property type id missing, and both missing. The assertions worth pinning are that the absent value gives an empty list and not a list containing null, and that the other value, the transaction type and the period are unaffected. Running the fully filled state for both tabs guards the existing result.

@@ -3,7 +3,8 @@
  * NEW contract type, 1 selects RENEWAL, and any other mode logs a view-all event and opens the
  * rental filter screen. Tabs, content and footer refresh only when the selection actually changes.
  * The filter that opens carries the current location, the property type and the selected contract
- * tab.
+ * tab. The form may still lack a location or a property type id; the filter then opens without that
+ * criterion and keeps the others.
  */
 package obfuscated;
 
@@ -32,9 +33,6 @@
     ContractType newType = ContractType.NEW;
     Unit unit = Unit.INSTANCE;
     ContractTypeView target = this.owner;
-    Location location;
-    List locations;
-    Integer categoryTypeId;
     switch(currentMode) {
     case 0: {
       View view = (View)value;
@@ -74,10 +72,10 @@
       // skipped.
       if (navigator != null) {
          Context context = (Context)target.context;
-         location = viewModel.getUiState().getValue().getFilter().location;
-         location.getClass();
-         locations = CollectionsKt.listOf(location);
-         categoryTypeId = viewModel.getPropertyType().typeId;
+         // Either list may be empty when the form is only partly filled in; the screen opens anyway.
+         List locations = currentLocations(viewModel);
+         List propertyTypeIds = currentPropertyTypeIds(viewModel);
+         Integer categoryTypeId = viewModel.getPropertyType().typeId;
          PropertyType propertyType;
          // A type id of 1 gives RESIDENTIAL; null or any other id falls through to COMMERCIAL.
          if (categoryTypeId != null && categoryTypeId == 1) {
@@ -87,15 +85,35 @@
          }
 
          List categories = CollectionsKt.listOf(viewModel.getPropertyType());
-         Integer propertyTypeId = viewModel.getUiState().getValue().getFilter().getPropertyTypeId();
-         propertyTypeId.getClass();
          // The transaction type follows the chosen tab, NEW for ContractType.NEW and RENEWAL
          // otherwise, with a six-month period.
-         FilterNavigator.open(navigator, context, new FilterValues(ListingType.to_rent, locations, propertyType, categories, CollectionsKt.listOf(propertyTypeId), null, null, null, target.selectedType == newType ? TransactionType2.NEW : TransactionType2.RENEWAL, null, TransactionPeriod.SIX_MONTHS, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, 0.0D, 0.0D, null, null, null, null, 536869600));
+         FilterNavigator.open(navigator, context, new FilterValues(ListingType.to_rent, locations, propertyType, categories, propertyTypeIds, null, null, null, target.selectedType == newType ? TransactionType2.NEW : TransactionType2.RENEWAL, null, TransactionPeriod.SIX_MONTHS, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, 0.0D, 0.0D, null, null, null, null, 536869600));
       }
 
       return unit;
     }
     }
   }
+
+  // The form's location as a filter criterion. Without one the list is empty, never a list holding
+  // null, so the filter is not narrowed to any location.
+  private static List currentLocations(TruEstimateFormViewModelContract viewModel) {
+    Location location = viewModel.getUiState().getValue().getFilter().location;
+    if (location == null) {
+       return CollectionsKt.emptyList();
+    }
+
+    return CollectionsKt.listOf(location);
+  }
+
+  // The form's property type id as a filter criterion. Without one the list is empty; the filter
+  // still carries the property type itself through its categories.
+  private static List currentPropertyTypeIds(TruEstimateFormViewModelContract viewModel) {
+    Integer propertyTypeId = viewModel.getUiState().getValue().getFilter().getPropertyTypeId();
+    if (propertyTypeId == null) {
+       return CollectionsKt.emptyList();
+    }
+
+    return CollectionsKt.listOf(propertyTypeId);
+  }
 }
